The sign-type grid only works in indexes. Each choice is a pair, but only the first element (the label) is used. The second element, which is probably the code the order actually carries, is never used. A caller that holds a stored code has to search the list itself to find an index. Reading back the chosen code means indexing into the data by hand.

I want the grid to select a choice by its code and report the selected choice and its code directly. When a code matches no choice, the grid should show no highlight rather than a misleading first item.

Today the adapter keeps a single int, `position`, which starts at 0. `convert` highlights the cell whose layout position equals it and shows `item.first` as the text. `getPosition` and `setPosition` are the only ways to work with the selection. The popup window that uses this adapter already works this way. It builds the adapter from its list of types, compares `adapter.getPosition()` with a position and calls `setPosition`. Nothing in the adapter ever looks at `item.second`. Any code that needs the value behind the selection, or needs to restore a saved selection, has to repeat the lookup against `getData()` itself.

The gap is in the adapter's own job. It owns both the list and the selection index, so it is the natural place to translate between them. I want three things. First, a way to read the selected pair. Second, a way to read that pair's second element. Third, a way to select by that second element. These cover both directions: restoring a saved code into the grid, and reading the chosen code out of it.

The `oldPos >= 0` check in `setPosition` already hints that a negative position was meant to be possible. But `setPosition` unconditionally calls `notifyItemChanged(selPos)`, so passing -1 today asks the RecyclerView to redraw index -1, which does not exist. A "nothing selected" state is what selecting an unknown code should produce, so the same guard belongs on the new index. I am wrapping that call in `if (selPos >= 0)`. For any non-negative index, and every call the popup makes today is presumably one, behaviour is unchanged: both old and new items are still redrawn. `convert` needs no change, because a layout position is never negative. With `position` at -1, every cell falls into the grey branch.

An alternative is to leave the highlight untouched when no code matches. I reject that. Keeping index 0 lit for a code that matches nothing would make the grid claim a choice the data does not hold. That is exactly the misleading first-item highlight the default of 0 produces. Clearing to -1 and returning false lets the caller notice the miss and decide what to do. Returning the boolean costs nothing, and callers that don't care can ignore it.

For the lookup I use `TextUtils.equals`. It treats two nulls as equal and avoids an NPE when either the stored code or a pair's second element is null. This needs the `android.text.TextUtils` import. The search takes the first match in list order, which is the only sensible rule if codes ever repeat. Selection goes through `setPosition`, so redraws stay limited to the old and new cells. If the match is already the current index, two `notifyItemChanged` calls on the same item are harmless.

`getSelectedItem` reads from `getData()` and returns null when `position` is negative or not below `data.size()`. The range check matters because `setPosition` itself does not validate its argument. The same check covers an empty list, where the default 0 is out of range. `getSelectedValue` just unwraps `second` from that item, or returns null. Both are marked `@Nullable`, which the file already imports.

Two examples, with data A/a, B/b, C/c and position 0. Calling `setSelectedValue("c")` finds index 2 and calls `setPosition(2)`. That redraws items 0 and 2, and `getSelectedValue()` then gives "c". Calling `setSelectedValue("x")` finds nothing and calls `setPosition(-1)`. Under the current `setPosition` that would notify item 0 and then index -1. With the guard it notifies item 0 only, `getPosition()` returns -1, `getSelectedItem()` returns null, and all three cells render grey. A further `setSelectedValue(null)` on that state skips both redraws, because oldPos and selPos are both -1.

Beyond the new code, two comments become stale and need mending. The field doc says the first choice is highlighted before any selection. That is still true of the default, but it should now say that -1 means nothing is highlighted. The `setPosition` doc only mentions the oldPos check and must now say that neither index is redrawn when negative. Callers keep compiling as before: `getPosition` and `setPosition` keep their signatures, and the default stays 0.

A test should pin down four things. First, selecting by an existing code moves `getPosition` to that index and `getSelectedValue` returns the code. Second, an unknown code returns false, sets -1 and makes `getSelectedItem` null. Third, a null code matches a pair whose second element is null. Fourth, `getSelectedItem` returns null for an empty list and for a position past the end.

@@ -6,6 +6,7 @@
 package com.eldatia.b2b.wholesaler_module.order.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
     /**
      * Starts at 0, so the first choice is highlighted before any selection is made.
+     * A value of -1 means no choice is highlighted.
      */
     private int position = 0;
 
@@ -68,8 +70,30 @@
     }
 
     /**
-     * Example: moving from 0 to 3 redraws items 0 and 3. The oldPos check skips the redraw when
-     * the previous value was negative.
+     * Returns the pair at the stored position, or null when nothing is highlighted or the
+     * position lies outside the data.
+     */
+    @Nullable
+    public Pair<String, String> getSelectedItem() {
+        final List<Pair<String, String>> data = getData();
+        if (this.position < 0 || this.position >= data.size()) {
+            return null;
+        }
+        return data.get(this.position);
+    }
+
+    /**
+     * Returns the second element of the highlighted pair, or null when nothing is highlighted.
+     */
+    @Nullable
+    public String getSelectedValue() {
+        final Pair<String, String> item = getSelectedItem();
+        return item == null ? null : item.second;
+    }
+
+    /**
+     * Example: moving from 0 to 3 redraws items 0 and 3. A negative value clears the highlight;
+     * the old and the new index are each redrawn only when they are not negative.
      */
     public void setPosition(int selPos) {
         final int oldPos = this.position;
@@ -78,6 +102,24 @@
         if (oldPos >= 0) {
             notifyItemChanged(oldPos);
         }
-        notifyItemChanged(selPos);
+        if (selPos >= 0) {
+            notifyItemChanged(selPos);
+        }
+    }
+
+    /**
+     * Highlights the first choice whose second element equals value and returns true. When no
+     * choice matches, the highlight is cleared, the position becomes -1 and false is returned.
+     */
+    public boolean setSelectedValue(@Nullable String value) {
+        final List<Pair<String, String>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).second, value)) {
+                setPosition(i);
+                return true;
+            }
+        }
+        setPosition(-1);
+        return false;
     }
 }
